When the decoded QR payload or the server's decrypted reply is shorter than its own length prefixes claim, the client fails with a raw ArrayIndexOutOfBoundsException. The same happens when the native decoder reports more bytes than its buffer holds, or when decryption yields an empty result. Callers only expect SecureClientException with the client's error codes, so such input crashes them instead of being reported.

Malformed or truncated data should fail cleanly. A bad QR payload should report -3113, as it already does when native decoding fails. An unusable server reply should report the existing invalid-response or decrypt-failure codes. Well-formed input must parse exactly as before.

The constructor hands the hex payload to the native `qrdecrypt`, which writes into a 1000-byte buffer and returns a length. The only check on that length is `len != -1 && len >= 0`. The first half is redundant with the second, and nothing stops a length above the buffer size. If the native side ever reported, say, 1200, the `System.arraycopy(buf, 0, clearText, 0, len)` that follows would throw an unchecked exception. The promised -3113 would never come. I want the condition to state the real contract: the length is non-negative and fits in `buf`. Anything else falls through to the existing `throw new SecureClientException(-3113)`.

`parseHeader` trusts the decrypted header completely. It reads three header bytes. It then reads a one-byte URL length, a one-byte query length and a one-byte key length, copying each block with `System.arraycopy`, and it never compares any offset with `input.length`. A clear text of three bytes dies on `input[3]`. A clear text of ten bytes whose URL length byte is 0x20 asks `arraycopy` for 32 bytes starting at offset 4, where only 6 remain. Both cases end in an ArrayIndexOutOfBoundsException escaping the constructor. The constructor only declares SecureClientException, and every other failure path maps to a numeric code or to the server's error text.

The reply parsing in `handshake` has the same weakness. After a successful `decryptPayload`, it reads a two-byte big-endian length and copies the first block, then does the same for the second. When more than 16 bytes remain, it reads a third and a fourth block. A short or inconsistent body gets no check at all. Take a decrypted body of three bytes, 0x00 0x05 0x41. It announces a five-byte first block but carries one byte, so the copy throws. The `try` around that code covers only the decryption call and converts CipherException to -3508. The parsing below it is unprotected.

`decryptPayload` has a smaller version of this. It indexes `decrypted[decrypted.length - 1]` without knowing the array is non-empty, so an empty decryption result throws instead of producing the CipherException(-3506) that the padding check already uses.

I could wrap the whole constructor body, or the parsing sections, in a catch for ArrayIndexOutOfBoundsException or RuntimeException and rethrow with a code. I prefer not to. A blanket catch would also hide genuine programming errors, and it says nothing about which field was malformed. It also sits awkwardly beside the file's pattern of checking a condition and throwing a specific code. Checking each length against the bytes actually present matches how the constructor and `handshake` already validate their inputs.

Both parsers do the same two things over and over: read an n-byte big-endian length at an offset, then copy that many bytes from the next offset. So I will add two small private static helpers. One, `readLength`, takes the array, the offset, the width in bytes and an error code. It throws SecureClientException with that code when the width would run past the end, and otherwise accumulates the bytes as unsigned values. For width 1 this is exactly `input[i] & 0xFF`. For width 2 it is exactly `(a & 0xff) * 256 + (b & 0xff)`, the expressions used today. The other, `copyBlock`, takes the array, offset, length and error code, checks that the block fits, and returns a fresh copy.

The bounds test in `copyBlock` is `offset > input.length - length`, not `offset + length > input.length`. The parsed lengths are at most 65535 and the arrays are small, so overflow is not a real risk here. Still, the subtraction form is the habitual safe way to write it and costs nothing. I also reject negative offsets and lengths, although the unsigned reads never produce them.

`parseHeader` then declares SecureClientException and starts with an explicit `input.length < 4` check. The three header bytes at 0 to 2 are read directly, and index 3 holds the first length. After that check, each length read and block copy goes through the helpers with -3113. That is the code the constructor already uses for an undecodable payload, so a QR code that decrypts to garbage gets the same answer as one that does not decrypt at all. The offsets stay exactly as they are now: URL at 4, query length at 4 + urlLen, query at 5 + urlLen, key length at 5 + urlLen + qLen, key one past that. The comment above the method still describes the layout correctly. The constructor already declares SecureClientException, so the call site needs no change.

In `handshake`, the four block reads use the helpers with -3112. That is the code the method already throws when the reply is missing or does not split into at least two parts. It fits a body that decrypted but does not have the promised shape. I considered -3508, but that code currently means decryption itself failed, and I would rather keep the two situations apart. The `remainSize > 16` heuristic that decides between two and four blocks stays as it is. So does `readSize` advancing by `2 + thirdBlock.length`, and so does the comment describing two or four length-prefixed blocks. A reply that passes the heuristic but then lacks room for the fourth block's length or data now gets -3112 instead of a crash.

In `decryptPayload`, I extend the existing padding condition with `decrypted.length == 0 ||` in front, so that an empty result raises CipherException(-3506) like any other bad padding. `handshake` then turns it into -3508 as usual. I leave the padding value check itself exactly as written. Its signed comparison and the fact that padding bytes are not stripped are part of how the reply is interpreted, and the `remainSize > 16` test probably depends on them.

For valid input, nothing observable changes. Take a header whose clear text is three header bytes, then 0x03 "a/b", then 0x01 "q", then 0x02 followed by two key bytes. Today this yields a three-byte URL, a one-byte query and a two-byte key. After the change it yields the same three arrays with the same contents. A reply body of 0x00 0x02 x y 0x00 0x01 z, plus fewer than 17 trailing bytes, still gives firstBlock xy and secondBlock z, and leaves the third and fourth blocks null. The fields are filled in the same order as before. If a later block fails, the earlier fields may already be set, but the constructor throws in that case, so no caller ever holds a half-built client.

For malformed input, the outcomes change as follows. A three-byte clear text gives SecureClientException(-3113) instead of ArrayIndexOutOfBoundsException. So does the ten-byte clear text with URL length 32. A native length of 1200 also gives -3113 instead of an arraycopy failure. The three-byte reply 0x00 0x05 0x41 gives -3112. An empty decryption result gives -3508 through the -3506 CipherException. Because the helpers are static and take the code as a parameter, the choice of code stays visible at every call site, and neither parser silently shares the other's meaning.

Tests should pin down both directions. A round trip of a well-formed header and a well-formed two-block and four-block reply must produce byte-for-byte the same blocks as today. Truncation at every boundary must give the stated code and never a runtime exception: the header cut before index 3, inside the URL, at the query length byte and inside the key; the reply cut inside either length prefix or either block. Lengths exactly equal to the remaining bytes should succeed, since `offset > input.length - length` permits an exact fit. Zero-length blocks should succeed and produce empty arrays, as they do now.

Nothing outside this class needs to change. The public constructors, `getFirstBlock`, `getSecondBlock`, `buildQuery` and the static helpers keep their signatures. The only behaviour a caller notices is that malformed data now surfaces as SecureClientException with an existing code, where before an unchecked exception escaped.

@@ -96,7 +96,7 @@
         }
         byte[] buf = new byte[1000];
         int len = KSNative.j().qrdecrypt(buf, raw, raw.length);
-        if (len != -1 && len >= 0) {
+        if (len >= 0 && len <= buf.length) {
             byte[] clearText = new byte[len];
             System.arraycopy(buf, 0, clearText, 0, len);
             config = parseHeader(clearText);
@@ -109,24 +109,41 @@
     }
 
     // Three header bytes, then the url, query and key, each prefixed with a one-byte length.
-    private CryptoConfig parseHeader(byte[] input) {
+    private CryptoConfig parseHeader(byte[] input) throws SecureClientException {
+        if (input.length < 4) throw new SecureClientException(-3113);
         CryptoConfig cfg = new CryptoConfig();
         cfg.setHeaderByte1(input[0]);
         cfg.setHeaderByte2(input[1]);
         cfg.setHeaderByte3(input[2]);
-        int urlLen = (input[3] & 0xFF);
-        byte[] url = new byte[urlLen];
-        System.arraycopy(input, 4, url, 0, url.length);
-        cfg.setUrl(url);
-        int qLen = (input[4 + urlLen] & 0xff);
-        byte[] q = new byte[qLen];
-        System.arraycopy(input, 5 + urlLen, q, 0, q.length);
-        cfg.setQueryBytes(q);
-        int keyLen = (input[5 + urlLen + qLen] & 0xFF);
-        byte[] key = new byte[keyLen];
-        System.arraycopy(input, 5 + urlLen + qLen + 1, key, 0, key.length);
-        cfg.setKey(key);
+        int urlLen = readLength(input, 3, 1, -3113);
+        cfg.setUrl(copyBlock(input, 4, urlLen, -3113));
+        int qLen = readLength(input, 4 + urlLen, 1, -3113);
+        cfg.setQueryBytes(copyBlock(input, 5 + urlLen, qLen, -3113));
+        int keyLen = readLength(input, 5 + urlLen + qLen, 1, -3113);
+        cfg.setKey(copyBlock(input, 5 + urlLen + qLen + 1, keyLen, -3113));
         return cfg;
+    }
+
+    // Reads an unsigned big-endian length of the given width, failing with errorCode when the input is too short.
+    private static int readLength(byte[] input, int offset, int width, int errorCode) throws SecureClientException {
+        if (offset < 0 || offset > input.length - width) {
+            throw new SecureClientException(errorCode);
+        }
+        int value = 0;
+        for (int i = 0; i < width; ++i) {
+            value = value * 256 + (input[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    // Copies length bytes starting at offset, failing with errorCode when the input is too short.
+    private static byte[] copyBlock(byte[] input, int offset, int length, int errorCode) throws SecureClientException {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new SecureClientException(errorCode);
+        }
+        byte[] block = new byte[length];
+        System.arraycopy(input, offset, block, 0, length);
+        return block;
     }
 
     private String postForm(String url, HashMap params, String certString, String storeType) throws SecureClientException {
@@ -327,27 +344,23 @@
             }
 
             // Two or four blocks, each prefixed with a two-byte big-endian length.
-            int valued = (decoded[0] & 0xff) * 256 + (decoded[1] & 0xff);
-            firstBlock = new byte[valued];
-            System.arraycopy(decoded, 2, firstBlock, 0, firstBlock.length);
-
-            valued = (decoded[2 + firstBlock.length] & 0xff) * 256 + (decoded[3 + firstBlock.length] & 0xff);
-            secondBlock = new byte[valued];
-            System.arraycopy(decoded, 4 + firstBlock.length, secondBlock, 0, secondBlock.length);
+            int valued = readLength(decoded, 0, 2, -3112);
+            firstBlock = copyBlock(decoded, 2, valued, -3112);
+
+            valued = readLength(decoded, 2 + firstBlock.length, 2, -3112);
+            secondBlock = copyBlock(decoded, 4 + firstBlock.length, valued, -3112);
 
             int readSize = 4 + firstBlock.length + secondBlock.length;
             int remainSize = decoded.length - readSize;
 
             if (remainSize > 16) {
-                valued = (decoded[readSize] & 0xff) * 256 + (decoded[readSize + 1] & 0xff);
-                thirdBlock = new byte[valued];
-                System.arraycopy(decoded, readSize + 2, thirdBlock, 0, thirdBlock.length);
+                valued = readLength(decoded, readSize, 2, -3112);
+                thirdBlock = copyBlock(decoded, readSize + 2, valued, -3112);
 
                 readSize += 2 + thirdBlock.length;
 
-                valued = (decoded[readSize] & 0xff) * 256 + (decoded[readSize + 1] & 0xff);
-                fourthBlock = new byte[valued];
-                System.arraycopy(decoded, readSize + 2, fourthBlock, 0, fourthBlock.length);
+                valued = readLength(decoded, readSize, 2, -3112);
+                fourthBlock = copyBlock(decoded, readSize + 2, valued, -3112);
             }
         } else {
             throw new SecureClientException(splitted[1]);
@@ -363,7 +376,7 @@
         CipherCore cipher = new CipherCore();
         byte[] decrypted = cipher.decrypt(buffer, iv, config.getKey());
 
-        if (decrypted[decrypted.length - 1] > 16) {
+        if (decrypted.length == 0 || decrypted[decrypted.length - 1] > 16) {
             throw new CipherException(-3506);
         }
 
